Photos in a proof of delivery can end up with the wrong place. Once one address is known, later photos carry it even after the provider has moved on and the new lookup is pending or has failed. Photos taken before a lookup returns never get an address.

A photo should belong to the place where it was added: with its address if known, otherwise its raw position until that place's address arrives, when observers should see the update. Locations within about twenty metres count as one place. Removed photos and completed deliveries should no longer be updated.

The view model keeps two loose values, lastKnownLocation and lastKnownAddress. retrieveAddress overwrites the first at once and the second only when the lookup succeeds. Nothing ties the two together, so between those moments, or for good if the lookup fails, the location is from the new spot and the address is from the old one.

The photo variant of notifyProofOfDeliveryChange prefers the address whenever there is one and falls back to the raw location only when lastKnownAddress is null. That preference is sensible, but it never asks whether the address goes with the location. After the first successful lookup the fallback can no longer be reached, because nothing ever sets the address back to null.

Take a provider who resolves address A, drives two kilometres and calls retrieveAddress again. While that lookup runs, lastKnownLocation is the new position and lastKnownAddress is still A, so a photo added now is stamped with A. If the lookup fails, every further photo is stamped with A as well. For a record meant to show where goods were handed over, a wrong address is worse than none.

The opposite gap appears at the first stop. A photo added before the first lookup returns gets the raw location, and when the address arrives a moment later it is only stored for future photos. The entry already in the proof stays as it was, although the answer it lacked is now known.

The smallest repair would be to clear lastKnownAddress on every retrieveAddress call. That removes the wrong address, but it also throws away a good one each time the device reports a slightly different position at the same door, and it does nothing for photos that are already waiting. It also leaves late answers alone: a slow lookup for the first stop could return after the provider has moved and would again become the address for the second stop.

So I want the address to belong to a place rather than to the view model. A small private class, PhotoPlace, holds the location where the place began, its address once known, and the photo entries added there without one. retrieveAddress enters a place before it starts the lookup and hands that same object to the success handler, so an answer can only reach the place it was asked for, whatever order the answers come in.

Deciding when two locations are the same place needs a distance, and Location already offers distanceTo. I choose 20 metres as a compromise between the drift of a device standing still and the gap between neighbouring stops. It is a judgement, not a measured figure, so it sits in one named constant. The distance is measured from where the place began, not from the newest reading; otherwise a slow walk in short steps would drag one place, and its address, down a whole street.

With this, the two-kilometre example comes out differently. The second call finds no place within 20 metres, so a new one begins with a null address. A photo added now gets the new raw location and waits there. When address B arrives, the entry is stamped with B; if the lookup fails, it keeps its own position and never sees A. For a second call 8 metres from the start of the first place, the place is reused and a photo still gets A immediately, as it does today. The raw fallback continues to be the newest location passed in, not the start of the place.

Reusing places also helps after a failed lookup. The waiting entries stay with their place, so a later successful call from the same spot completes them. Places that are no longer current and have no waiting photos are dropped whenever a new location comes in, so a long drive with many location updates does not build up a list. A lookup still running for a dropped place merely writes its address to an object nobody consults, which is harmless.

When an address fills in waiting entries, the proof has to be accepted again, because the entries change in place and observers recompute only on an emission. That means photoEntries can now emit without any user action, and its comment should say so. If no entry was waiting, nothing in the proof has changed and I emit nothing. The photo screen probably redraws its list on such an emission, so it is worth checking that a comment being typed survives it.

Removal needs a matching step. removePhotoEntryBy takes the first entry with the given id out of a copied list; if that entry is still waiting, its place would hold on to it and later emit for a photo that is gone. I release exactly that object by identity rather than by id, which keeps to the existing rule that only the first match is removed. An unknown id still leads to a new list with the same contents and another emission.

Completion is the other end of the life of a waiting entry. Once completeOrder or completeService succeeds, an address arriving later should not alter a proof that has already gone out, so both success handlers let the waiting entries go before turning the completed flag true. I do not hold completion back for a pending lookup: the raw position is an accepted fallback, and making a provider wait on a geocoder at the door would be a poor trade. An address may still land while the request is under way, so whether it is included depends on when the repository reads the entries, which still has to be checked. After a failed request the entries keep waiting, so a retry benefits from an address that arrives in between.

Threads matter more now that a lookup result writes into photo entries. The lookup and the image compression probably finish on different threads, so entering a place, resolving it, adding and removing photos all take the same lock, and the relay is accepted inside it so those emissions stay in order. Two existing behaviours must survive the restructuring: with no proof initialized, adding or removing a photo still throws through !!, and an entry offered to a proof that is not a photo proof is stamped but not added. Such an entry is not put on the waiting list either. A photo added before any location has been passed still gets a null location and does not wait, because there is no place to ask about.

Tests should pin down the sequences rather than the internals: a photo added before the answer gains the address and causes one more emission; a photo added after a long move with a failing lookup keeps its raw position; two lookups answered in reverse order each reach their own photos; a call from a few metres away keeps the known address; a removed photo and a completed order produce no late emission. distanceTo is platform code, so plain JVM tests need a mocked Location or a runtime that provides the real one. The public signatures stay the same, so the photo fragment can go on calling retrieveAddress, removePhotoEntryBy and the notify function exactly as it does.

@@ -3,8 +3,9 @@
  * the requested kind, and lets the screen fill that proof in before sending it off as a completed
  * order or service. All state lives in relays, and the public observables replay it on the main
  * thread. initializeFor has to finish before completeOrder, completeService or any notify call,
- * because those dereference relay values with !!. retrieveAddress records a location and address,
- * which are then stamped onto each photo entry added afterwards.
+ * because those dereference relay values with !!. retrieveAddress records the place the provider is
+ * at. Each photo entry is stamped with the place that is current when it is added: with its address
+ * if known, otherwise with the raw location until a lookup for that place delivers the address.
  */
 package io.weltenia.provider.viewmodel
 
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Locations no further than this from where a place began count as that place. Wide enough to absorb
+ * the usual drift of a device standing still, narrow enough to tell most stops apart.
+ */
+private const val SAME_PLACE_RADIUS_METERS = 20f
+
 class ProofOfDeliveryViewModel (
         application: App,
         private val orderRepository: OrderRepository,
@@ -48,11 +55,18 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set by retrieveAddress and read when a photo entry is added; both stay null until a location
-     * has been passed in.
+     * The newest location passed to retrieveAddress and the place it belongs to; both stay null
+     * until a location has been passed in.
      */
     private var lastKnownLocation: Location? = null
-    private var lastKnownAddress: Address? = null
+    private var currentPlace: PhotoPlace? = null
+
+    /**
+     * The current place, plus earlier ones whose photo entries still wait for an address. Also the
+     * lock for the place state and for adding and removing photo entries, since lookups and
+     * compressed images can come back on different threads.
+     */
+    private val photoPlaces = ArrayList<PhotoPlace>()
 
     private val _orderable = BehaviorRelay.create<Orderable>()
     /**
@@ -73,6 +87,7 @@
 
     /**
      * Any proof whose value is not a List, such as a signature or code, maps to an empty list.
+     * Emits again when an address reaches entries that were added before it was known.
      */
     val photoEntries: Observable<List<PhotoProofOfDelivery.PhotoEntry>> = _proofOfDelivery.map { proofOfDelivery ->
         (proofOfDelivery.value as? List<PhotoProofOfDelivery.PhotoEntry>) ?: emptyList()
@@ -135,7 +150,7 @@
         // and !! throws before any request is made. On success the completed flag turns true.
         return orderRepository.completeOrder(_orderable.value!!.id, _proofOfDelivery.value)
                 .withIndicator()
-                .doOnSuccess { _isDeliveryOrServiceCompleted.accept(true) }
+                .doOnSuccess { markCompleted() }
                 .doOnError { publishError(it) }
                 .observeOn(MAIN).ignoreElement()
     }
@@ -145,7 +160,7 @@
         // initialization.
         return orderRepository.completeService(_orderable.value!!.order.id, _orderedGoodId.value!!, _proofOfDelivery.value)
                 .withIndicator()
-                .doOnSuccess { _isDeliveryOrServiceCompleted.accept(true) }
+                .doOnSuccess { markCompleted() }
                 .doOnError { publishError(it) }
                 .observeOn(MAIN).ignoreElement()
     }
@@ -185,13 +200,54 @@
     }
 
     fun retrieveAddress(location: Location): Observable<Address> {
-        // The raw location is stored before the lookup, so photo entries still get a position if
-        // the address lookup fails or has not yet returned.
-        lastKnownLocation = location
+        // The place is entered before the lookup, so photo entries still get a position if the
+        // address lookup fails or has not yet returned. The lookup keeps hold of its own place, so
+        // a late answer never ends up on photos added somewhere else.
+        val place = enterPlace(location)
         return geoRepository.getAddress(location)
-                .doOnSuccess {
-                    lastKnownAddress  = it
-                }.toObservable().take(1)
+                .doOnSuccess { resolvePlace(place, it) }
+                .toObservable().take(1)
+    }
+
+    /**
+     * Makes the place around the location the current one. The nearest place within the radius is
+     * reused, so its address and waiting photo entries carry over; otherwise a new place without an
+     * address begins.
+     */
+    private fun enterPlace(location: Location): PhotoPlace {
+        return synchronized(photoPlaces) {
+            val place = photoPlaces
+                    .filter { it.distanceTo(location) <= SAME_PLACE_RADIUS_METERS }
+                    .sortedBy { it.distanceTo(location) }
+                    .firstOrNull() ?: PhotoPlace(location)
+
+            // A place left behind is only worth keeping while one of its photos lacks an address.
+            photoPlaces.removeAll { it === place || it.entriesAwaitingAddress.isEmpty() }
+            photoPlaces.add(place)
+
+            lastKnownLocation = location
+            currentPlace = place
+            place
+        }
+    }
+
+    /**
+     * Stores the address of a place and stamps it onto the photo entries that were added there
+     * before it was known.
+     */
+    private fun resolvePlace(place: PhotoPlace, address: Address) {
+        synchronized(photoPlaces) {
+            place.address = address
+
+            val entries = place.entriesAwaitingAddress.toList()
+            place.entriesAwaitingAddress.clear()
+            entries.forEach { it.setLocation(address) }
+
+            // Without a waiting entry nothing in the proof has changed, so nothing is emitted.
+            if (entries.isNotEmpty()) {
+                _proofOfDelivery.value?.let { _proofOfDelivery.accept(it) }
+            }
+        }
     }
 
     fun notifyProofOfDeliveryChange(newValue: String) {
@@ -204,39 +260,50 @@
     }
 
     fun notifyProofOfDeliveryChange(entry: PhotoProofOfDelivery.PhotoEntry) {
-        val value =
-            (_proofOfDelivery.value
-                ?.apply {
-                    // A resolved address is preferred; otherwise the raw location, possibly null,
-                    // is set. The entry is only added when the proof is a photo proof.
-                    lastKnownAddress?.let { entry.setLocation(it) } ?: entry.setLocation(lastKnownLocation)
-                    (this as? PhotoProofOfDelivery)?.addEntry(entry)
+        synchronized(photoPlaces) {
+            val proofOfDelivery = _proofOfDelivery.value!!
+            val place = currentPlace
+            val address = place?.address
+
+            // The address of the current place is preferred; otherwise the raw location, possibly
+            // null, is set.
+            if (address != null) {
+                entry.setLocation(address)
+            } else {
+                entry.setLocation(lastKnownLocation)
+            }
+
+            // The entry is only added when the proof is a photo proof. One added without an address
+            // waits for it, unless no location was ever passed in and there is no place to ask for.
+            (proofOfDelivery as? PhotoProofOfDelivery)?.let { photoProof ->
+                photoProof.addEntry(entry)
+                if (address == null) {
+                    place?.entriesAwaitingAddress?.add(entry)
                 }
-            )
-        _proofOfDelivery.accept(value!!)
+            }
+            _proofOfDelivery.accept(proofOfDelivery)
+        }
     }
 
     fun removePhotoEntryBy(id: Long) {
-        val value =
-            (_proofOfDelivery.value
-                ?.apply {
-                    (this as? PhotoProofOfDelivery)
-                        ?.let { proofOfDelivery ->
-                            val newList =
-                                ArrayList(proofOfDelivery.value).apply {
-                                    // Only the first entry with a matching id is removed; an
-                                    // unknown id leaves the list unchanged, though a new list is
-                                    // still assigned.
-                                    this.firstOrNull { it.id == id }?.let { entry ->
-                                        this.remove(entry)
-                                    }
-                                }
-
-                            proofOfDelivery.value = newList
-                        }
+        synchronized(photoPlaces) {
+            val proofOfDelivery = _proofOfDelivery.value!!
+
+            (proofOfDelivery as? PhotoProofOfDelivery)?.let { photoProof ->
+                // Only the first entry with a matching id is removed; an unknown id leaves the list
+                // unchanged, though a new list is still assigned.
+                val newList = ArrayList(photoProof.value)
+                newList.firstOrNull { it.id == id }?.let { entry ->
+                    newList.remove(entry)
+                    // A removed photo must not cause an emission when its address arrives.
+                    photoPlaces.forEach { place ->
+                        place.entriesAwaitingAddress.removeAll { it === entry }
+                    }
                 }
-            )
-        _proofOfDelivery.accept(value!!)
+                photoProof.value = newList
+            }
+            _proofOfDelivery.accept(proofOfDelivery)
+        }
     }
 
     /**
@@ -260,4 +327,30 @@
             }
     }
 
+    /**
+     * The proof has been sent, so an address arriving from now on must not change it. The waiting
+     * entries are let go before the completed flag turns true.
+     */
+    private fun markCompleted() {
+        synchronized(photoPlaces) {
+            photoPlaces.forEach { it.entriesAwaitingAddress.clear() }
+        }
+        _isDeliveryOrServiceCompleted.accept(true)
+    }
+
+    /**
+     * A spot where photos are added. Distances are measured from where the place began, so a slow
+     * walk in short steps does not drag the place and its address along.
+     */
+    private class PhotoPlace(private val origin: Location) {
+
+        /** Null until a lookup for this place has succeeded. */
+        var address: Address? = null
+
+        /** Entries that carry only a raw location so far. */
+        val entriesAwaitingAddress = ArrayList<PhotoProofOfDelivery.PhotoEntry>()
+
+        fun distanceTo(location: Location): Float = origin.distanceTo(location)
+    }
+
 }
